A receiver of a barcode block can only recompute the 6 or 7 check symbols and compare them. One misread symbol therefore spoils the whole block, although the check symbols carry enough information to locate and restore it.

Let callers pass a block of data symbols followed by its check symbols and have a single wrong symbol, data or check, put right in place. The result must distinguish an already consistent block, a corrected one and one that no single correction mends, which stays untouched. Unsupported check counts or block lengths are refused. Existing check generation must return what it returns today.

The two generators, generateCheck7 and generateCheck6, only work in the producing direction. Each takes data symbols, divides them as a polynomial over GF(32) by a fixed generator and hands back the remainder. The decoder calls both on its value fields to obtain a check sequence, so on the receiving side the most they offer is a yes or no: the recomputed symbols match the received ones, or they do not.

That wastes what the check symbols are for. With six or seven of them the block has far more redundancy than a plain comparison uses. A single wrong symbol leaves a remainder that identifies both its position and its value, yet nothing here turns that remainder back into a correction.

The arithmetic rests on linearity. If I feed the entire received block, data and check symbols together, through the same generator method, the result is the block multiplied by a power of x and reduced. Since x is invertible modulo the generator, that result is all zeros exactly when the block is consistent. If one symbol is off by some error value, the result is that error value times whatever a lone 1 in the same position produces. So I can compute the trace of a 1 in each position and look for a nonzero factor that scales it to the observed remainder.

This has a pleasant consequence: data and check symbols need no separate treatment. A damaged check symbol is simply another position in the block, and the same loop in correctBlock finds it. Comparing the recomputed sequence with the received one would need a special branch for the case where only a check symbol is wrong, and I would rather not have that branch.

Scaling a trace needs multiplication in the field, and at present the table for it is a local array that generateCheck6 fills on every call, with generateCheck7 doing the same. The search calls a generator up to once per position plus once for the block itself, so it would rebuild that table up to 32 times for a block of 31. It would also need a table of its own for the scaling. Hence I turn the existing construction into buildRsdTable, keep its result in a private static final RSD_TABLE, and let both generators and the new search read it.

The construction itself stays as it is: 32 rows, each new row obtained by doubling the previous one and reducing with 37 when the value reaches 32. The copy inside generateCheck6 follows the same steps, so dropping it in favour of the shared table changes no product. The division line in each method only reads a different name, with the same row and column indices. Nothing writes to the shared table once it has been built, so calls cannot disturb one another through it.

I considered the classical decoder with syndromes at powers of the field element and a locator polynomial. It could mend more than one symbol, but it needs the roots of each generator written down as further constants, and it is a good deal more code to get right. A direct search over at most 31 positions and 31 error values is small, easy to read and depends only on the generators already here. Mending one symbol is the step that pays for itself first; a wider corrector can come later if it is wanted.

Take a block made from the single data symbol 1 and its six check symbols. If the 1 is misread as 3, generateCheck6 on the data alone gives three times the right sequence, and under the present lines the caller learns only that it disagrees with what was received. With correctBlock, the whole-block remainder is twice the trace of position 0, because 1 XOR 3 is 2. findError returns 2, the symbol becomes 3 XOR 2, which is 1, and the result is 1.

The scaling step is easy to follow with numbers as well. If a trace symbol is 16 and the error is 2, the doubled value 32 reaches the limit and becomes 32 XOR 37, which is 5, so the remainder must show 5 in that place for the match to go on. A factor counts only when every symbol of the trace agrees. Errors start at 1 because a zero remainder has already been answered with 0 before the search begins.

Length matters. The element 2 returns to 1 after 31 steps, so in a block of 32 symbols the first and last positions would leave identical traces and the search would settle on the first without any ground. I therefore refuse anything above 31, and also a block that has no data symbol in front of its check symbols. A check length other than 6 or 7 has no generator, so it is refused too. These are mistakes by the caller rather than damage to a barcode, which is why they raise IllegalArgumentException instead of returning -1.

Symbols must lie in 0..31, as the generators already require, since each one ends up as a column index in the division. A value such as 35 or -1 keeps its out-of-range bits through the XORs and fails on the array access, before anything in the block has been written. The decoder finds its symbols with indexOf on the code lists, which probably yields -1 for an unknown pattern, so the comment on correctBlock says that an unread symbol can be passed as 0. If 0 happens to be right the block is consistent, and otherwise it is one wrong symbol like any other.

With two wrong symbols the answer should be a refusal, not a guess. I take both generators to be ordinary Reed-Solomon ones of degree 6 and 7, which gives valid blocks that differ in at least seven or eight places. One correction applied to a block with two errors lands at most three places from the true block, so it cannot reach another valid one. Heavier damage, from six wrong symbols upwards, can in principle land next to a different valid block; that is inherent in the method, and callers should still validate the decoded fields.

A test should first pin the generators: fixed inputs for both lengths with their present outputs, including empty data, which gives seven or six zeros. Then it should take a valid block of each kind, replace every position in turn with every other value in 0..31, and require a result of 1 and the restored block. That exhaustive loop also confirms that traces are distinct for these generators. Damaging two positions should give -1 with the array unchanged, an intact block should give 0, and lengths 31 and 32 should mark the boundary between accepted and refused.

No existing signature changes, and the decoder goes on comparing check sequences until someone chooses to call the correction there. I leave that choice to a separate step, because accepting a repaired barcode is a decision for the reader of it. The comment at the head of the file needs revising too, as it says that both generators rebuild the table on every call and that every field is public and mutable, and neither holds once the table is shared and private.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed lookup tables and two Reed-Solomon check generators over GF(32). The static block
- * fills symbolTable, patterns and the two code lists once, at class load. Every field is public
- * and mutable, so a change made by one caller is seen by all others. generateCheck7 and
- * generateCheck6 each rebuild a 32×32 multiplication table on every call, divide the data
- * polynomial by a fixed generator, and return the remainder as check symbols. Registers is a plain
- * mutable holder with no logic of its own.
+ * Holds fixed lookup tables, two Reed-Solomon check generators over GF(32) and a single-symbol
+ * corrector for their blocks. The static block fills symbolTable, patterns and the two code lists
+ * once, at class load. Those fields are public and mutable, so a change made by one caller is seen
+ * by all others. generateCheck7 and generateCheck6 divide the data polynomial by a fixed generator
+ * and return the remainder as check symbols, using one shared 32×32 multiplication table.
+ * correctBlock uses them to find and mend one wrong symbol. Registers is a plain mutable holder
+ * with no logic of its own.
  */
 package com.aspose.barcode.internal.codes;
 
@@ -111,15 +112,18 @@
 		secondaryCodes.addItem(60);
 	}
 	
+	// Products over GF(32): RSD_TABLE[a][b] is a times b. Built once and only read afterwards.
+	private static final int[][] RSD_TABLE = buildRsdTable();
+	
 	public static final java.math.BigInteger LARGE_FACTOR = java.math.BigInteger.valueOf(140608000000L);
 	public static final java.math.BigInteger MEDIUM_FACTOR = java.math.BigInteger.valueOf(54080000000L);
 	public static final java.math.BigInteger SMALL_FACTOR = java.math.BigInteger.valueOf(5408000000L);
 	public static final java.math.BigInteger TINY_FACTOR = java.math.BigInteger.valueOf(208000000L);
 	
 	/**
-	 Generates a 7 symbol check sequence for the supplied data.
-	 */
-	public static int[] generateCheck7(int[] data)
+	 Builds the multiplication table shared by the check generators and the corrector.
+	 */
+	private static int[][] buildRsdTable()
 	{
 		// multiplication table over GF(32), reduction polynomial 0x25
 		int[][] rsdTable = new int[32][32];
@@ -167,6 +171,14 @@
 			// Without advancing index, each pass would rebuild from the same source row.
 			index = next;
 		}
+		return rsdTable;
+	}
+	
+	/**
+	 Generates a 7 symbol check sequence for the supplied data.
+	 */
+	public static int[] generateCheck7(int[] data)
+	{
 		// the generator polynomial
 		int[] genPoly = new int[8];
 		// Coefficients are stored lowest degree first. The leading 1 is never read by the division
@@ -181,7 +193,7 @@
 		genPoly[0] = 22;
 		// initialize the augmented message polynomial
 		int degree = 7;
-		// Every data value must lie in 0..31, because it is used as a column index into rsdTable.
+		// Every data value must lie in 0..31, because it is used as a column index into RSD_TABLE.
 		int augLen = data.length + degree;
 		int[] augPoly = new int[augLen];
 		// This shifts the message up by degree places and reverses it: data[0] lands in
@@ -196,7 +208,7 @@
 		{
 			for (int j = 0; j < degree; j++)
 			{
-				augPoly[i + j] ^= rsdTable[genPoly[j]][augPoly[i + degree]];
+				augPoly[i + j] ^= RSD_TABLE[genPoly[j]][augPoly[i + degree]];
 			}
 		}
 		// With empty data the division does nothing, so seven zeros are returned.
@@ -216,42 +228,6 @@
 	 */
 	public static int[] generateCheck6(int[] data)
 	{
-		// multiplication table over GF(32), reduction polynomial 0x25
-		int[][] rsdTable = new int[32][32];
-		int value;
-		int index;
-		for (int i = 0; i < 32; i++)
-		{
-			rsdTable[0][i] = 0;
-			rsdTable[1][i] = i;
-		}
-		index = 1;
-		for (int i = 1; i < 32; i++)
-		{
-			int next;
-			if (index * 2 >= 32)
-			{
-				next = (index * 2) ^ 37;
-			}
-			else
-			{
-				next = index * 2;
-			}
-			// each row is the previous row multiplied by 2
-			for (int j = 0; j < 32; j++)
-			{
-				value = rsdTable[index][j] * 2;
-				if (value >= 32)
-				{
-					rsdTable[next][j] = value ^ 37;
-				}
-				else
-				{
-					rsdTable[next][j] = value;
-				}
-			}
-			index = next;
-		}
 		// the generator polynomial
 		int[] genPoly = new int[7];
 		// This is a monic degree-6 generator, stored lowest coefficient first; the rest of the
@@ -276,7 +252,7 @@
 		{
 			for (int j = 0; j < degree; j++)
 			{
-				augPoly[i + j] ^= rsdTable[genPoly[j]][augPoly[i + degree]];
+				augPoly[i + j] ^= RSD_TABLE[genPoly[j]][augPoly[i + degree]];
 			}
 		}
 		// Output runs from highest to lowest degree; empty data gives six zeros.
@@ -287,6 +263,72 @@
 		}
 		// check symbols in reversed order
 		return augPoly2;
+	}
+	
+	/**
+	 Corrects one wrong symbol in a block of data symbols followed by their check symbols.
+	 checkLength is 6 or 7 and selects the generator that made the check symbols. Every symbol must
+	 lie in 0..31; one that could not be read can be passed as 0. Returns 0 if the block is already
+	 consistent, 1 if one symbol was corrected in place, and -1 if no single correction makes the
+	 block consistent, in which case it is left as it was.
+	 */
+	public static int correctBlock(int[] block, int checkLength)
+	{
+		if (checkLength != 6 && checkLength != 7)
+		{
+			throw new IllegalArgumentException("Check length must be 6 or 7");
+		}
+		// Powers of 2 repeat after 31 steps in the field, so in a longer block two positions
+		// would leave the same trace.
+		if (block.length <= checkLength || block.length > 31)
+		{
+			throw new IllegalArgumentException("Block length must be above the check length and at most 31");
+		}
+		// The remainder of the whole block is zero exactly when its check symbols fit its data.
+		int[] remainder = checkLength == 7 ? generateCheck7(block) : generateCheck6(block);
+		int combined = 0;
+		for (int symbol : remainder)
+		{
+			combined |= symbol;
+		}
+		if (combined == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < block.length; i++)
+		{
+			// the trace that an error of 1 in this position leaves in the remainder
+			int[] unit = new int[block.length];
+			unit[i] = 1;
+			int[] trace = checkLength == 7 ? generateCheck7(unit) : generateCheck6(unit);
+			int error = findError(trace, remainder);
+			if (error != 0)
+			{
+				block[i] ^= error;
+				return 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 Finds the nonzero factor that turns trace into remainder, or returns 0 if there is none.
+	 */
+	private static int findError(int[] trace, int[] remainder)
+	{
+		for (int error = 1; error < 32; error++)
+		{
+			int matched = 0;
+			while (matched < trace.length && RSD_TABLE[error][trace[matched]] == remainder[matched])
+			{
+				matched++;
+			}
+			if (matched == trace.length)
+			{
+				return error;
+			}
+		}
+		return 0;
 	}
 	
 	/**
